Leaving the channel edit screen throws away typed changes without a word. The cancel button and the back arrow close it at once, so one stray tap loses a rewritten description. Anyone leaving by either button or by the system back key with unsaved changes to the name or description should first be asked whether to discard them, and that question should survive a rotation. With nothing changed, the screen should close immediately as today. A save that fails must still count as unsaved, so the channel should take the new text only once the server has accepted it.

In onClick, both btn_cancel and imgBtnECBack go straight to finish(). Neither branch looks at channel_name or channel_desc, so the screen closes the same way whether the user has touched nothing or has just rewritten the whole description. The class has no notion of unsaved text at all, and that is the gap I need to fill.

Take a channel named "Cardiology" with the description "Ward news". The user changes the name to "Cardiology East" and taps btn_cancel by mistake. Today finish() runs and the typed name is gone. With the new behaviour leaveScreen compares "Cardiology East" with the opening text "Cardiology", finds a difference and shows a question instead. Only the discard answer calls finish().

I need something to compare against. The obvious candidate is the channel object, but editChannel currently writes the trimmed field text into it before the request goes out. If the call then fails, the channel already holds "Cardiology East" although the server probably still has "Cardiology". Comparing against it at that point would report no unsaved edits in exactly the case where the user most needs the warning.

So I take the baseline from the fields themselves, right after initialize fills them. openedName and openedDesc hold the trimmed text that the inputs really show at that moment. This beats calling equals on the channel getters: a description that is missing on the channel simply reads as empty text, and any filtering an input applies to its own content cannot make an untouched screen look edited.

Trimming both sides matters because editChannel trims before sending. If the user only adds a trailing space and the field reads "Cardiology ", a save would send "Cardiology" anyway, so there is nothing to lose. hasUnsavedEdits gives false there and the screen closes at once. Clearing the name completely, on the other hand, gives an empty string against "Cardiology" and does ask, even though that text could not be saved.

A baseline alone is not quite enough, because of recreation. After a rotation, onCreate runs initialize again and reads the channel from the intent. Within one process the extra is probably the same object the earlier instance was changing, so a failed save followed by a rotation would give a baseline of "Cardiology East" and hide the unsaved state again. That is why I also move the two setter calls out of editChannel and into the successful reply.

editChannel therefore keeps the trimmed text in sentName and sentDesc and puts those into the channel_name and channel_desc entries of the request. The payload has the same keys and the same values in the same order as now; only the source of two values differs. When an edit_channel reply succeeds, the channel takes the sent text just before setResult, so the Serializable extra carries the same content as it does today.

I apply the sent text rather than rereading the inputs when the reply arrives. If the progress dialog can be dismissed, the user might type more while the request is out, and returning that later text would claim something the server never received. There is also a check for sentName being null: a successful reply that reaches an instance which has sent nothing still returns the channel untouched and closes, as it does now.

The system back key needs the same treatment, since otherwise the two buttons would be guarded and the most used way out would not be. I override onBackPressed to ask when there are unsaved edits and to defer to the superclass otherwise, so a clean back press keeps the platform behaviour. The buttons go through leaveScreen, which makes the same decision and ends in finish().

For the question itself I use the platform AlertDialog with two answers, one that leaves and one that stays. A third answer that saves is tempting, but the done button already sits on this screen and a save can fail, which would muddle what the prompt promises. Dismissing the prompt with the back key or by tapping outside amounts to staying, which is the safe outcome.

The wording lives in constants in this class. String resources would be the better home for translation, but that means touching resource files as well, and I want this to stand alone; moving the three texts later is trivial. Until then the prompt is in English whatever the device language, which I accept as a known limitation.

A plain dialog does not outlive its activity, so I handle the lifecycle explicitly. onSaveInstanceState records whether the question is showing, onRestoreInstanceState shows it again after the superclass has put the typed text back, and onDestroy dismisses it so the window is not leaked. That last step also covers a successful reply arriving while the question is open: finish() runs and the dialog goes with the screen.

Callers should notice little. ChannelDetailActivity opens this screen with an explicit intent, and the key and RESULT_OK of a successful save are unchanged. Discarding sets no result, just as the cancel button sets none now. ChannelAdminTest builds the activity through Robolectric; if any case there types text and then expects cancel to close the screen directly, it has to answer the prompt first, and that still has to be checked.

Tests should pin the decision and the save separately. Untouched fields, or a name with only an added trailing space, should finish on cancel, arrow and back, while a changed description should leave the activity open with a dialog showing on all three. A failed reply after sending "Cardiology East" should leave the channel name as "Cardiology" and still prompt on cancel. A successful reply should return "Cardiology East" in the extra. Finally, recreating the activity with the prompt open should bring back both the typed text and the prompt.

@@ -1,13 +1,16 @@
 /*
  * Edits the name and description of a channel passed in as a Serializable extra and saves them
  * through the edit_channel web call. initialize fills the fields from that channel. The done
- * button or Enter runs editChannel, which validates the name, copies the trimmed text into the
- * channel and posts it. On a successful edit_channel reply the updated channel is returned under
- * the same "Serializable" key with RESULT_OK, and the activity closes.
+ * button or Enter runs editChannel, which validates the name and posts the trimmed text. On a
+ * successful edit_channel reply the channel takes that text and is returned under the same
+ * "Serializable" key with RESULT_OK, and the activity closes. Leaving by cancel, the back arrow
+ * or the system back key asks first when the name or description has unsaved edits.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,11 @@
 import com.selnero.doctor.twohundredseventy.utilities.Util;
 
 public class EditChannelActivity extends Activity implements View.OnClickListener, WSEventListener {
+    private static final String STATE_DISCARD_SHOWN = "discard_shown";
+    private static final String DISCARD_MESSAGE = "Discard your changes to this channel?";
+    private static final String DISCARD_LEAVE = "Discard";
+    private static final String DISCARD_STAY = "Keep editing";
+
     private TextView btn_cancel;
     private TextView btn_done;
     private EditText channel_desc;
@@ -35,6 +43,13 @@
     private Channel channel;
     private TextView txtChName;
     private ImageButton imgBtnECBack;
+    // Trimmed text of both inputs as the screen opened; anything else in them is an unsaved edit.
+    private String openedName;
+    private String openedDesc;
+    // Text of the latest edit_channel request, null until one is sent.
+    private String sentName;
+    private String sentDesc;
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -42,6 +57,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mb_channel_edit);
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWN)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -60,6 +98,8 @@
 
         channel_desc.setText(channel.getChannel_desc());
         channel_name.setText(channel.getChannel_name());
+        openedName = trimmedText(channel_name);
+        openedDesc = trimmedText(channel_desc);
 
         btn_done.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -100,13 +140,59 @@
         // The keyboard is hidden before any of the three buttons acts.
         Util.hideKeyBordOnStartup(this);
         if (view == btn_cancel) {
-            finish();
+            leaveScreen();
         } else if (view == btn_done) {
             editChannel();
         } else if (view == imgBtnECBack) {
+            leaveScreen();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
-
+    }
+
+    /**
+     * Compares trimmed text, as a save sends it, so added outer spaces alone are no edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return !trimmedText(channel_name).equals(openedName)
+                || !trimmedText(channel_desc).equals(openedDesc);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_STAY, null)
+                .create();
+        discardDialog.show();
     }
 
     private void editChannel() {
@@ -115,14 +201,14 @@
         if (!eTextValidation()) {
 
             Util.showProDialog(EditChannelActivity.this);
-            // The channel object is updated before the request, so after a failed call it already
-            // holds the edited text.
-            channel.setChannel_name(channel_name.getText().toString().trim());
-            channel.setChannel_desc(channel_desc.getText().toString().trim());
+            // The channel object is left alone until the reply, so after a failed call it still
+            // holds the saved text.
+            sentName = trimmedText(channel_name);
+            sentDesc = trimmedText(channel_desc);
             Cmd cmd = new CMDEditChannel();
             cmd.addData("channel_id", channel.getChannel_id());
-            cmd.addData("channel_desc", channel.getChannel_desc());
-            cmd.addData("channel_name", channel.getChannel_name());
+            cmd.addData("channel_desc", sentDesc);
+            cmd.addData("channel_name", sentName);
             // The visibility and SMS flags are resent unchanged from the current channel, while
             // is_searchable and is_publish_mbroadcast are always sent as Y and N.
             cmd.addData("is_public", channel.getChannel_status());
@@ -158,6 +244,11 @@
         // for another try.
         if (nResponse.isSuccess()) {
             if (nResponse.action.equals("edit_channel")) {
+                // The text that was sent counts, not what the inputs hold by now.
+                if (sentName != null) {
+                    channel.setChannel_name(sentName);
+                    channel.setChannel_desc(sentDesc);
+                }
                 setResult(RESULT_OK, new android.content.Intent().putExtra("Serializable", channel));
                 finish();
             }
